The card view model already calls `CardBlankPresenter.addBlank(context, bean, userId)` to block a card for an explicitly given user id, but the presenter has no such method. Blocking from that screen therefore cannot work. The existing add path also appends blindly, so blocking the same person twice stores them twice.

Blocking should work for a caller that names the user id. It should also keep each blocked uid on the list only once, holding its latest data, so the list and the unblock screen stay clean. The stored format must not change.

Today the only way to put someone on the block list is `pullBlack`. It reads the string under the "blank" preferences name and the current user's id string. It calls `jsonUtil.toList(black)` twice, once to test for null and once to get the list. Then it appends the bean and writes the whole array back. There is no uid check, so a second block of the same person leaves two entries. The file's own comment already admits this.

The view model calls `addBlank(context, bean, String.valueOf(UserInfoManager.INSTANCE.getUserId()))`. That method does not exist here, so the call has nothing to bind to. The view model passes the user id itself instead of relying on `getUserIdtoString()`. The key written must therefore be the one it passes. Those two strings are probably the same for a logged-in user, but I should not assume that inside the new method.

I will add `addBlank(Context, BlankListBean, String userId)` as the real add path, with `void` as its return type, because the view model ignores any result. It reads under "blank" and `userId` and parses once with `jsonUtil.toList`. That keeps the current leniency: a missing or unparsable value starts a fresh `ArrayList`. I deliberately do not use `JSON.parseArray` here as `getAllBlackList` does, because that would change how a bad stored value is treated on the add path.

`pullBlack` then becomes a one-line delegation with `UserInfoManager.INSTANCE.getUserIdtoString()`. The two entry points can then never drift apart, and the double parse goes away.

For duplicates I considered simply skipping the add when the uid is already present. But the bean handed in is probably fresher, with a current name or avatar that the management screen shows. So the first entry with a matching uid is overwritten in place with `set`, which keeps its position in the list. Any later entries with the same uid are removed, using the same step-back-the-index pattern as `cannelPushBlack`. Lists already stored with duplicates then get cleaned up the next time that person is blocked. Only if no match is found is the bean appended. The uid comparison is written exactly as in `cannelPushBlack`, as `clearList.get(i).getUid().equals(bean.getUid())`, so both paths agree on what "the same person" means. I am not adding null guards that the rest of the file does not have.

The stored format stays a plain JSON array of `BlankListBean` under the same name and key, written through `jsonUtil.toJson`. `getAllBlackList` and `cannelPushBlack` keep working unchanged on what is written. `getAllBlackList` still returns null when nothing is stored, which its callers already check for. The header comment describes `pullBlack` as appending, and that is no longer accurate, so it has to say that both add paths insert or replace by uid. The read-then-write race noted there still exists and stays documented.

Take a stored value of `[{"uid":"7"}]` for the current user and `pullBlack` with a bean of uid "7". Today the result is `[{"uid":"7"},{"uid":"7"}]`. With the new lines it is a single entry holding the new bean. With a stored value of `[{"uid":"7"},{"uid":"7"},{"uid":"9"}]`, blocking uid "7" again leaves the new "7" bean first and "9" second. A call from the view model with userId "12" and an empty store writes a one-element array under key "12".

A test should cover several cases. Blocking the same uid twice must leave one entry. Blocking a uid that already has duplicates must collapse them, and the replaced entry must keep its index. An unparsable stored string must yield a fresh one-element list. `addBlank` must write under the key it is given, not the current user's.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user block list of card entries as a JSON array in shared preferences, under the
- * "blank" name and the current user's id string. pullBlack reads the stored array, appends one
- * entry and writes the whole array back. cannelPushBlack reads the list through getAllBlackList,
+ * "blank" name and a user id string. addBlank reads the array stored under the given user id, puts
+ * one entry in by uid (replacing an entry with the same uid, otherwise appending) and writes the
+ * whole array back. pullBlack does the same for the current user's id string. cannelPushBlack
+ * reads the list through getAllBlackList,
  * drops entries by uid and writes it back. The two writers rewrite the full array each time, so a
  * read followed by a write from elsewhere in between would be overwritten.
  */
@@ -21,21 +23,7 @@
 public class CardBlankPresenter {
 
     static void pullBlack(Context context, BlankListBean bean){
-        String black = SharedPreferencesTool.getString(context, "blank", UserInfoManager.INSTANCE.getUserIdtoString());
-        JsonUtil jsonUtil = JsonUtil.getInstance();
-        List<BlankListBean> clearList;
-        // The stored string is parsed twice, once for the null test and again for the list. A
-        // missing or unparsable value starts a fresh list. No uid check is made, so blocking the
-        // same uid twice stores two entries.
-        if (jsonUtil.toList(black) != null) {
-            clearList = jsonUtil.toList(black);
-            clearList.add(bean);
-        }else {
-            clearList = new ArrayList<>();
-            clearList.add(bean);
-        }
-        String data = jsonUtil.toJson(clearList);
-        SharedPreferencesTool.putString(context, "blank", UserInfoManager.INSTANCE.getUserIdtoString(), data);
+        addBlank(context, bean, UserInfoManager.INSTANCE.getUserIdtoString());
     }
 
     public static void cannelPushBlack(Context context, BlankListBean bean) {
@@ -66,4 +54,33 @@
         clearList = JSON.parseArray(data, BlankListBean.class);
         return clearList;
     }
+
+    public static void addBlank(Context context, BlankListBean bean, String userId) {
+        String black = SharedPreferencesTool.getString(context, "blank", userId);
+        JsonUtil jsonUtil = JsonUtil.getInstance();
+        List<BlankListBean> clearList = jsonUtil.toList(black);
+        // A missing or unparsable value starts a fresh list.
+        if (clearList == null) {
+            clearList = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < clearList.size(); i++) {
+            // The first entry with a matching uid takes the new bean in place; any later entries
+            // with that uid are dropped, stepping the index back so none is skipped.
+            if (clearList.get(i).getUid().equals(bean.getUid())) {
+                if (replaced) {
+                    clearList.remove(i);
+                    i--;
+                } else {
+                    clearList.set(i, bean);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            clearList.add(bean);
+        }
+        String data = jsonUtil.toJson(clearList);
+        SharedPreferencesTool.putString(context, "blank", userId, data);
+    }
 }
